Habit rows in the list widget do not show their progress properly. When a habit's status is anything but 0, the row makes the per-unit count visible, yet the recorded number is never filled in there. The target number is also made visible for every repeat unit except 4, and it too is never filled in. A user therefore cannot read from the row how many records are done or how many are needed. Every counter that a row shows should carry its proper value for every repeat unit. Labels, the finished look and the punch feedback should stay as they are.

The row builder works out three strings for a habit: the recorded count, the target and a unit label. It then writes them in three branches, one for repeat unit 4, one for a habit that is finished by count, and one for everything else. All three branches write to the same three views: `habit_count_unit_tv` gets the label, `habit_days_continuous_tv` gets the recorded count, and `habit_count_total_num_finish` gets the target, or an empty text for unit 4.

The visibility calls near the end involve two more counters. `habit_count_total_num` is made visible unless `hideCountUnit` is set, and `habit_count_unit_num` is made visible whenever `isHabitFinished` is true, which means a null or non-zero `habits_status`. None of the three branches writes text to either of them. The row therefore turns on two counters and leaves them with whatever the layout contains, which is probably nothing or a placeholder.

The worst case is a habit with a non-zero status. `habit_continuous_days_layout` is then hidden, and judging by the names `habit_days_continuous_tv` probably sits inside it. If so, the only view that received the recorded count disappears, while `habit_count_unit_num`, shown in its place, has no number. The target is missing for any status, because in the normal layout it can only appear in `habit_count_total_num`.

Take a habit with repeat unit 2, a target of 3, one record and status 1. Under the present lines `habit_days_continuous_tv` gets "1" and `habit_count_total_num_finish` gets "3", while `habit_count_unit_num` and `habit_count_total_num` are both made visible without any text. Under the new lines the first two receive the same values, and in addition `habit_count_unit_num` gets "1" and `habit_count_total_num` gets "3". The visible counters then agree with the data.

Now take repeat unit 4 with seven records. `habit_days_continuous_tv` gets "7", the finished count stays empty and `habit_count_total_num` is hidden, and all of that holds before and after. The difference appears only when the status is not 0: today the unit count is shown without a number, and afterwards it reads "7". With status 0 that view is hidden anyway, so the row looks the same as now.

The smallest fix would add two `setTextViewText` calls to each of the three branches. I decide against it, because the repetition is what makes the gap easy to miss: the same three calls stand three times, and each copy omits the same two views. The branches really differ only in which layout they show and in resetting `showFinishLayout`. So I let them do just that, and I write all five texts once, directly after them. A counter can then no longer be filled for one kind of habit and forgotten for another.

For a single block to be correct, the strings must already hold the right values for every unit. At present each arm of the `when` assigns the recorded count from the same expression, and every arm but the one for unit 4 assigns the target from the same expression. I compute both before the label is chosen, and the target depends on `isCountDayPlan1`, so unit 4 keeps the empty text it gets now. This also covers the unit 4 branch, which today passes an empty literal to the finished count instead of using the variable.

What remains of the `when` is the label, so it becomes an expression over `repeatUnit`. Units 2, 5 and 6 keep their own string resources, and unit 3 still formats its string with `customize_day_unit`. Units 1 and 4, null and any unmatched value all use resource 2132018413 today, so the `else` arm can serve them all. No label changes. `customize_day_unit` is still read only for unit 3, so a habit with another unit never goes through that formatting.

`hideCountUnit` is set only in the unit 4 arm, under the same condition that defines `isCountDayPlan1`. Once that arm is gone, a separate flag would merely copy the other one, so the visibility call for `habit_count_total_num` can test `isCountDayPlan1` directly. The result is the same: hidden for unit 4 and visible otherwise. I leave the statuses that select between the unit count and the continuous-days layout alone, because that choice is sound once both places carry the number.

Writing the recorded count to two views does not show it twice. The calls for `habit_count_unit_num` and `habit_continuous_days_layout` test the same `isHabitFinished` value with opposite results, so the row makes exactly one of the two visible. I say this in the comment above those calls, since otherwise the double write may look like a mistake. The brief finished look after a punch is also unaffected: it only swaps the two outer layouts, and the finished count still gets the target.

The layout itself still has to be checked. `setTextViewText` needs a `TextView` behind each id, which is probably true of both counters given their names. If the layout expects a separator between the recorded count and the target, it should come from the layout or from another view, so I write plain numbers, just as the finished count does today. The widget service creates the factory from a context and an intent, and an existing test does the same before it calls `onCreate` and `onDataSetChanged`. None of that needs to change.

A test should apply the returned `RemoteViews` and read the text views. For unit 2 with one record of three and a non-zero status, it should expect "1" in the unit count and "3" in the target. For status 0 it should expect "1" in the continuous-days text and the unit count hidden. A unit 4 row should have its target hidden and its recorded count in place under either status. A habit that is finished by count should still show the target in the finished layout, and one row for each unit should pin the labels.

@@ -279,52 +279,19 @@
                     } else {
                         hadRecordedNumInUnit >= habitEntity2.record_count_in_unit_time
                     }
-                    val count_unit_text: String
-                    val count_by_count_total: String
-                    val count_by_settings_total: String
-                    var hideCountUnit = false
                     val isCountDayPlan1 = habitEntity2.repeat_unit != null && habitEntity2.repeat_unit == 4
-                    // Units 1, 2, 5 and 6 and any unmatched value show the recorded count, the
-                    // target and a unit label, with 1 and unmatched sharing one label. Unit 3
-                    // formats its label with customize_day_unit. Unit 4 keeps only the recorded
-                    // count and hides the target.
-                    when {
-                        habitEntity2.repeat_unit != null && habitEntity2.repeat_unit == 1 -> {
-                            count_unit_text = context.resources.getString(2132018413)
-                            count_by_count_total = hadRecordedNumInUnit.toString()
-                            count_by_settings_total = habitEntity2.record_count_in_unit_time.toString()
-                        }
-                        habitEntity2.repeat_unit != null && habitEntity2.repeat_unit == 2 -> {
-                            count_unit_text = context.resources.getString(2132018456)
-                            count_by_count_total = hadRecordedNumInUnit.toString()
-                            count_by_settings_total = habitEntity2.record_count_in_unit_time.toString()
-                        }
-                        habitEntity2.repeat_unit != null && habitEntity2.repeat_unit == 5 -> {
-                            count_unit_text = context.resources.getString(2132017935)
-                            count_by_count_total = hadRecordedNumInUnit.toString()
-                            count_by_settings_total = habitEntity2.record_count_in_unit_time.toString()
-                        }
-                        habitEntity2.repeat_unit != null && habitEntity2.repeat_unit == 6 -> {
-                            count_unit_text = context.resources.getString(2132018513)
-                            count_by_count_total = hadRecordedNumInUnit.toString()
-                            count_by_settings_total = habitEntity2.record_count_in_unit_time.toString()
-                        }
-                        habitEntity2.repeat_unit != null && habitEntity2.repeat_unit == 3 -> {
-                            count_unit_text = String.format(context.resources.getString(2132017282), habitEntity2.customize_day_unit)
-                            count_by_count_total = hadRecordedNumInUnit.toString()
-                            count_by_settings_total = habitEntity2.record_count_in_unit_time.toString()
-                        }
-                        habitEntity2.repeat_unit != null && habitEntity2.repeat_unit == 4 -> {
-                            count_by_count_total = hadRecordedNumInUnit.toString()
-                            count_unit_text = context.resources.getString(2132018413)
-                            count_by_settings_total = ""
-                            hideCountUnit = true
-                        }
-                        else -> {
-                            count_unit_text = context.resources.getString(2132018413)
-                            count_by_count_total = hadRecordedNumInUnit.toString()
-                            count_by_settings_total = habitEntity2.record_count_in_unit_time.toString()
-                        }
+                    // The recorded count is the same for every unit. Unit 4 has no target, so its
+                    // target text is empty and the target view is hidden below.
+                    val count_by_count_total = hadRecordedNumInUnit.toString()
+                    val count_by_settings_total = if (isCountDayPlan1) "" else habitEntity2.record_count_in_unit_time.toString()
+                    // Only the label depends on the unit. Unit 3 formats its label with
+                    // customize_day_unit. Units 1 and 4 and any unmatched value share one label.
+                    val count_unit_text = when (repeatUnit) {
+                        2 -> context.resources.getString(2132018456)
+                        3 -> String.format(context.resources.getString(2132017282), habitEntity2.customize_day_unit)
+                        5 -> context.resources.getString(2132017935)
+                        6 -> context.resources.getString(2132018513)
+                        else -> context.resources.getString(2132018413)
                     }
 
                     // Starts from the normal layout, and the branches below swap to the finished
@@ -341,15 +308,9 @@
                             views.setViewVisibility(R.id.finish_layout_and_cancel, View.VISIBLE)
                         }
                         showFinishLayout = false
-                        views.setTextViewText(R.id.habit_count_unit_tv, count_unit_text)
-                        views.setTextViewText(R.id.habit_days_continuous_tv, count_by_count_total)
-                        views.setTextViewText(R.id.habit_count_total_num_finish, "")
                     } else if (showFinishLayout) {
                         views.setViewVisibility(R.id.habit_layout_and_cancel, View.GONE)
                         views.setViewVisibility(R.id.finish_layout_and_cancel, View.VISIBLE)
-                        views.setTextViewText(R.id.habit_count_unit_tv, count_unit_text)
-                        views.setTextViewText(R.id.habit_days_continuous_tv, count_by_count_total)
-                        views.setTextViewText(R.id.habit_count_total_num_finish, count_by_settings_total)
                     } else {
                         // The habit is not complete by count, but a punch within the last second
                         // still shows the finished layout briefly.
@@ -357,10 +318,14 @@
                             views.setViewVisibility(R.id.habit_layout_and_cancel, View.GONE)
                             views.setViewVisibility(R.id.finish_layout_and_cancel, View.VISIBLE)
                         }
-                        views.setTextViewText(R.id.habit_count_unit_tv, count_unit_text)
-                        views.setTextViewText(R.id.habit_days_continuous_tv, count_by_count_total)
-                        views.setTextViewText(R.id.habit_count_total_num_finish, count_by_settings_total)
-                    }
+                    }
+                    // Every counter gets its text here, whichever layout was chosen above, so no
+                    // view that is made visible below is left without its number.
+                    views.setTextViewText(R.id.habit_count_unit_tv, count_unit_text)
+                    views.setTextViewText(R.id.habit_count_unit_num, count_by_count_total)
+                    views.setTextViewText(R.id.habit_days_continuous_tv, count_by_count_total)
+                    views.setTextViewText(R.id.habit_count_total_num, count_by_settings_total)
+                    views.setTextViewText(R.id.habit_count_total_num_finish, count_by_settings_total)
                     val habitStatus: Int? = habitEntity2.habits_status
                     // True when the status is null or any value but 0. It decides between the unit
                     // count and the continuous-days layout at the end.
@@ -379,9 +344,10 @@
                     }
                     // habit_count_num_tv is always hidden; habit_count_total_num is hidden only
                     // for unit 4, which has no target to show.
-                    views.setViewVisibility(R.id.habit_count_total_num, if (hideCountUnit) View.GONE else View.VISIBLE)
+                    views.setViewVisibility(R.id.habit_count_total_num, if (isCountDayPlan1) View.GONE else View.VISIBLE)
                     views.setViewVisibility(R.id.habit_count_num_tv, View.GONE)
                     views.setViewVisibility(R.id.habit_count_total_num_finish, View.VISIBLE)
+                    // The recorded count is written for both of these, so only one may show.
                     // Status 0 shows the continuous-days layout and hides the unit count; a null
                     // or other status does the reverse.
                     views.setViewVisibility(R.id.habit_count_unit_num, if (isHabitFinished) View.VISIBLE else View.GONE)
